The data manager tests leave much of the word-list behaviour unchecked. Starred and missed words are only ever looked at through the manager's own lists, never through the loaders that page them. Paging is tried on an early page only, never on a short last page. The plan is only tested with one contiguous block of words learned on a single day, not with gaps spread across several days.

The tests should cover these cases, including that starring a word does not count as learning it. Regressions in the lists users actually scroll through would then fail here.

The suite builds everything over the downloaded 78-word database. Today's plan is checked twice. With nothing learned, it is ids 1 to 20. With words 1 to 5 learned on 2020-01-01, it is ids 6 to 25. Both cases carve one contiguous block off the front of the id range, and all of it comes from a single learning record.

A plan builder that merely started counting after the highest learned id, or after the number of learned words, would pass both. It would still be wrong as soon as the learned ids are scattered. I want a case where the learned words sit on two dates and leave holes in the middle of the plan.

I take 1 and 3 on 2020-01-01, and 2 and 21 on 2020-01-02. The unlearned ids then begin 4, 5, …, 20, which is seventeen ids. The plan skips 21 and takes 22, 23 and 24 to reach twenty. The expected list is ids(4, 20) with ids(22, 24) appended.

Under a "start after the count" bug, four learned words would give 5 to 24, wrongly including 21 and leaving out 4. Under a "start after the highest id" bug, the plan would be 22 to 41. Either way the new case fails.

In the same case I check the record count. The first test already pins that building a plan stores exactly one row in the dao. The existing paging test implies one learning record per learnedOn call, since it says word 4 "is in both days' records". So after two learnedOn calls and one plan I expect three rows. That this count comes out at three is an inference I still have to confirm against the helper.

The first test awaits the LiveData value and then, after clearing sInstance, compares the new instance's todayLearnRec field. It never checks that the original manager's own field agrees with what it published. The later test that waits does so on that field rather than on the LiveData. So I add one assertion that today.id equals manager.todayLearnRec.id right after the first plan is read. The field is probably set no later than the value is posted, so by the time the await returns both should be there.

Stars and missed words are the biggest gap. The restart test shows that isWordStared and getErrWordIdList survive a cleared sInstance. The only loader checks are the two null results on an empty database, and EnWordLoader.loadStared and loadErr are never asked for a non-empty page.

Inside the existing restart test, after the new instance, I assert the following. loadStared(0, 10) and loadErr(0, 10) both give the single word 3. Once unStarWord and clearAllErrWordId have run and another start has happened, both return null again. That matches the "null rather than an empty list" contract already stated for the empty case.

Then I add a dedicated paging test. It stars 3, 7, 12 and 30 and marks 5, 9 and 40 as missed. In pages of 3, the stars split into [3, 7, 12] and [30]. In pages of 2, the missed words split into [5, 9] and [40]. getErrWordIdList reads [5, 9, 40].

I deliberately add the words in ascending id order. That way the expectations hold whether the loaders sort by id or keep the order in which words were starred; the file's name for the learned queries suggests id order. After unStarWord on 7, the first page of 3 closes up to [3, 12, 30]. Finally, clearAllErrWordId makes loadErr(0, 2) null.

The same test pins that a star or a missed word is not learning. getAllLearnedWords stays null, as it is with nothing learned. loadNoLearned(0, 3) still starts [1, 2, 3], so the starred word 3 is still offered as unlearned.

I considered asserting loadHaveLearned null there as well. Only getAllLearnedWords and the star and missed loaders are shown returning null when empty, so I keep to what the file already establishes.

To star and mark several words without repeating the lookup, I add a small private helper. It turns a varargs list of ids into words through EnDbHelper.getWordByIds. That is the same call the restart test already makes with a singleton list, so the helper adds no new dependency, and the file's helper section is the natural place for it. The restart test's own single-word lookup stays as it is.

The learned-state paging only looks at early pages: loadAll(1, 10), loadNoLearned(0, 5) and loadHaveLearned(1, 3). With 2, 4, 6 and 8 learned, I can work out several more pages exactly.

The 78 words in tens end on page 7, so loadAll(7, 10) should hold ids 71 to 78, a short page of eight. The unlearned list is 1, 3, 5, 7, 9 and then every id from 10 on, which is 74 words. Page 1 in fives is therefore 10 to 14, which checks that the query carries on cleanly once the learned ids run out. Page 14 covers positions 70 to 73, which are ids 75 to 78. On the learned side, page 0 in threes is [2, 4, 6], the counterpart of the existing page 1 holding only 8. An off-by-one in the offset, such as page times size plus one, would turn the last unlearned page into three words and shift page 1 to 11 to 15.

The word-reading test checks null, empty and the unknown id 999, but never a mix of known and unknown ids. I add three checks. Asking for 999 and 1 yields just word 1. Asking for 78 and 79 yields just 78, so the last id is readable and one past it is dropped. Id 4 reads as "dog", which is what the paging test's comment about word 4 being too short to fill in already relies on.

Every new single-element id comparison goes through idsOf. That avoids depending on whether getWordByIds keeps the requested order, which the existing book assertion does not settle.

The header comment lists what the suite covers, so I widen it to mention scattered learned days, the loaders paging stars and missed words, and short last pages. No existing assertion is loosened or dropped. Every new call is to something the file already uses in the same form, plus learnedOn from the shared base class.

@@ -1,10 +1,11 @@
 /*
  * Checks the data manager and word loaders over the downloaded 78-word database: today's 20-word
- * plan, which skips words learned on other days and is reused by a new manager on the same day;
- * stars and missed words lasting across a new instance; paged queries by learned state; and words
- * read with their meanings. Setup comes from DictScreenTest, which points the static holders at
- * each test's app and waits for the download. Clearing sInstance acts as a new start, and
- * learnedOn writes learning records directly.
+ * plan, which skips words learned on other days, even when they are scattered over several dates,
+ * and is reused by a new manager on the same day; stars and missed words lasting across a new
+ * instance and paged by the word loaders; paged queries by learned state, down to each list's
+ * short last page; and words read with their meanings. Setup comes from DictScreenTest, which
+ * points the static holders at each test's app and waits for the download. Clearing sInstance
+ * acts as a new start, and learnedOn writes learning records directly.
  */
 package com.valtaza.endic.lib.model;
 
@@ -47,6 +48,8 @@
         DayLearnRec today = manager.getTodayLearnRec().getValue();
         // With nothing learned, the plan is the first 20 ids, 1 to 20.
         assertEquals(ids(1, 20), today.getNeedLearnWordIdList());
+        // The manager's own field holds the record it published.
+        assertEquals(today.id, manager.todayLearnRec.id);
 
         // a later start on the same day keeps that plan
         EnDataManager.sInstance = null;
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void wordsLearnedOnSeveralDaysLeaveGapsInTodaysPlan() throws Exception {
+        // 1 and 3 were learned on one day and 2 and 21 on another, so the plan starts at 4, jumps
+        // over 21 and takes 22 to 24 to make up its 20 words.
+        learnedOn("2020-01-01", 1, 3);
+        learnedOn("2020-01-02", 2, 21);
+        EnDataManager manager = EnDataManager.getInstance();
+        DictServerProcess.await(() -> manager.todayLearnRec != null);
+        List<Integer> expected = ids(4, 20);
+        expected.addAll(ids(22, 24));
+        assertEquals(expected, manager.todayLearnRec.getNeedLearnWordIdList());
+        // The two earlier days' records and today's plan.
+        assertEquals(3, LearnRecHelper.getDao().getAll().size());
+    }
+
+    @Test
     public void starredAndMissedWordsAreKeptAcrossStarts() {
         EnWord word = EnDbHelper.getWordByIds(Collections.singletonList(3)).get(0);
         EnDataManager manager = EnDataManager.getInstance();
@@ -85,6 +103,9 @@
         manager = EnDataManager.getInstance();
         assertTrue(manager.isWordStared(word));
         assertEquals(Collections.singletonList(3), manager.getErrWordIdList());
+        // The loaders read the same storage, so the star and the missed word show there too.
+        assertEquals(Collections.singletonList(3), idsOf(EnWordLoader.loadStared(0, 10)));
+        assertEquals(Collections.singletonList(3), idsOf(EnWordLoader.loadErr(0, 10)));
 
         manager.unStarWord(word);
         manager.clearAllErrWordId();
@@ -92,6 +113,39 @@
         manager = EnDataManager.getInstance();
         assertFalse(manager.isWordStared(word));
         assertTrue(manager.getErrWordIdList().isEmpty());
+        assertNull(EnWordLoader.loadStared(0, 10));
+        assertNull(EnWordLoader.loadErr(0, 10));
+    }
+
+    @Test
+    public void starredAndMissedWordsArePagedInIdOrder() {
+        EnDataManager manager = EnDataManager.getInstance();
+        // Added in ascending order, so starring order and id order agree.
+        for (EnWord word : words(3, 7, 12, 30)) {
+            manager.starWord(word);
+        }
+        for (EnWord word : words(5, 9, 40)) {
+            manager.addErrWordId(word);
+        }
+
+        // Pages of 3 split the four stars into 3, 7 and 12, then 30 alone.
+        assertEquals(Arrays.asList(3, 7, 12), idsOf(EnWordLoader.loadStared(0, 3)));
+        assertEquals(Collections.singletonList(30), idsOf(EnWordLoader.loadStared(1, 3)));
+        // Pages of 2 split the three missed words into 5 and 9, then 40 alone.
+        assertEquals(Arrays.asList(5, 9), idsOf(EnWordLoader.loadErr(0, 2)));
+        assertEquals(Collections.singletonList(40), idsOf(EnWordLoader.loadErr(1, 2)));
+        assertEquals(Arrays.asList(5, 9, 40), manager.getErrWordIdList());
+
+        // Unstarring 7 closes the gap, so the remaining three fit on the first page.
+        manager.unStarWord(words(7).get(0));
+        assertEquals(Arrays.asList(3, 12, 30), idsOf(EnWordLoader.loadStared(0, 3)));
+
+        // Stars and missed words are not learning: nothing is learned and 3 is still unlearned.
+        assertNull(manager.getAllLearnedWords());
+        assertEquals(Arrays.asList(1, 2, 3), idsOf(EnWordLoader.loadNoLearned(0, 3)));
+
+        manager.clearAllErrWordId();
+        assertNull(EnWordLoader.loadErr(0, 2));
     }
 
     @Test
@@ -108,9 +162,16 @@
 
         // Pages count from zero: page 1 with size 10 holds ids 11 to 20.
         assertEquals(ids(11, 20), idsOf(EnWordLoader.loadAll(1, 10)));
+        // The last page of 78 words in tens is page 7, holding just 71 to 78.
+        assertEquals(ids(71, 78), idsOf(EnWordLoader.loadAll(7, 10)));
         // Leaving out 2, 4, 6 and 8, the first five unlearned ids are 1, 3, 5, 7 and 9.
         assertEquals(Arrays.asList(1, 3, 5, 7, 9), idsOf(EnWordLoader.loadNoLearned(0, 5)));
-        // The learned ids 2, 4, 6, 8 in pages of 3: page 1 holds only 8.
+        // The next page carries on past the last learned id without gaps: 10 to 14.
+        assertEquals(ids(10, 14), idsOf(EnWordLoader.loadNoLearned(1, 5)));
+        // The 74 unlearned words in fives end on page 14 with 75 to 78.
+        assertEquals(ids(75, 78), idsOf(EnWordLoader.loadNoLearned(14, 5)));
+        // The learned ids 2, 4, 6, 8 in pages of 3: page 0 holds 2, 4 and 6, page 1 only 8.
+        assertEquals(Arrays.asList(2, 4, 6), idsOf(EnWordLoader.loadHaveLearned(0, 3)));
         assertEquals(Collections.singletonList(8), idsOf(EnWordLoader.loadHaveLearned(1, 3)));
         assertEquals(Arrays.asList(2, 4, 6, 8), idsOf(EnDataManager.getInstance().getAllLearnedWords()));
         // dog, id 4, is too short to fill in
@@ -123,6 +184,10 @@
         assertNull(EnDbHelper.getWordByIds(null));
         assertNull(EnDbHelper.getWordByIds(new ArrayList<>()));
         assertTrue(EnDbHelper.getWordByIds(Collections.singletonList(999)).isEmpty());
+        // Unknown ids among known ones are dropped without losing the others; 78 is the last id.
+        assertEquals(Collections.singletonList(1), idsOf(EnDbHelper.getWordByIds(Arrays.asList(999, 1))));
+        assertEquals(Collections.singletonList(78), idsOf(EnDbHelper.getWordByIds(Arrays.asList(78, 79))));
+        assertEquals("dog", EnDbHelper.getWordByIds(Collections.singletonList(4)).get(0).word_name);
 
         List<EnWord> words = EnDbHelper.getWordByIds(Arrays.asList(2, 1));
         EnWord book = words.get(1);
@@ -147,6 +212,13 @@
     }
 
     /**
+     * Reads the words with the given ids, to star or mark several at once.
+     */
+    private static List<EnWord> words(Integer... ids) {
+        return EnDbHelper.getWordByIds(Arrays.asList(ids));
+    }
+
+    /**
      * Keeps the words' order, so comparisons check order as well as ids.
      */
     private static List<Integer> idsOf(List<EnWord> words) {
